The rank model stores each paging figure exactly as it arrives: current page, total, page count and page size. It offers no way to ask what they imply. Screens that page through the sales board must each work out for themselves whether another page exists and what page number comes next. They also have to decide what rank to show when an entry's rank is unset, and whether the figures even agree with each other. The model should answer these paging questions itself, read-only, without changing any stored value or what the existing getters return.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that returns it. The header comment says so outright: current, total, pages and size are independent, and nothing computes one from another or checks them against records. The comment on setTotal repeats the point from the caller's side, warning that a new total does not update pages or records. That is honest, but it leaves every consumer of a rank page to work out the same paging facts on its own.

From what I know of the program, the rank screen takes the response object and passes getRecords() straight into an adapter update, along with a page-size-like constant of 10. The adapter binds each RecordsEntity to a row. Deciding whether to load more, which page to request next, and what rank number to print all happen outside the model, probably with the paging arithmetic written inline. That arithmetic belongs with the figures. The model is the one place that holds all four numbers and the record list together.

A response of the kind this class mirrors could leave pages at 0 while total and size are filled, or send figures that do not line up. With only the stored fields, a caller that reads getPages() as 0 concludes there is nothing more, even when total is 25 and size is 10. So the need is twofold. The model should derive the page count that total and size imply, and it should say whether the stored figures agree. Neither should change what is stored.

I keep every existing getter and setter exactly as it is. getPages() must keep returning the stored value, because callers may rely on it, and the task is to add answers, not to reinterpret old ones. The new behaviour therefore lives in separate read-only methods, and I update the comments so they stay true. The header changes from "no method here computes one from another" to "no setter or getter computes one from another", and it mentions the derived queries, which read the stored values at call time and never write a field. I also extend the setTotal comment, and add a comment to setPages saying the value is stored as given and what happens when it is 0 or less.

For the page count, computePages() rounds total up by size: for positive values, (total + size - 1) / size. I do the sum in long so a total near the int maximum cannot overflow before the division. The quotient is at most total, so casting back to int is safe. When size is 0 or negative, or total is 0 or negative, the method returns 0 rather than dividing by zero or producing a negative count. getEffectivePages() then prefers the stored pages when it is above 0 and falls back to computePages() otherwise. That covers a response that omits pages, and it still trusts the server whenever it sends a real value.

I considered a different approach: have the setters keep pages in step with total and size. I rejected it. It would change what getPages() returns after a setTotal call, which breaks the "stored and returned as given" contract. It would also make the result depend on the order in which a JSON mapper calls the setters. Deriving on demand has neither problem.

Navigation sits next to the figures it reads. Next to getCurrent I add isFirstPage (current is 1 or less), hasPreviousPage (current above 1) and getPreviousPage, which returns current minus one, or current itself when there is no earlier page. Next to getPages I add hasNextPage, defined as current below the effective page count, plus isLastPage as its negation and getNextPage. I treat a current of 0 as "no page loaded yet". With pages 3, hasNextPage is then true and getNextPage gives 1, which is the page a fresh screen should ask for. With pages 0 and total 0, hasNextPage is false, isLastPage is true and getNextPage stays at 0. So an empty board does not trigger a load-more loop.

Rank display is the other gap. RecordsEntity.rankNum is a primitive int, so an entry that arrives without a rank reads 0. A board that prints it would show 0 for every such row. Next to getSize I add getPageOffset, the number of entries on earlier pages: (current - 1) * size, computed in long. It returns 0 when current is 1 or less or size is 0 or negative. Next to getRecords I add getDisplayRank(index). It returns the record's own rankNum when that is above 0; otherwise it returns the offset plus index plus 1, so page 1 starts counting at 1. It returns long because the offset is long, and a stored rankNum simply widens.

getDisplayRank must decide what to do with an index outside the list, or with a null list, since records stays null until set. I throw IndexOutOfBoundsException in both cases, with a message naming the index and the record count. That matches what List.get would do for a bad index, and it gives a clear failure instead of a bare null dereference. For the count I add getRecordCount, which treats a null list as 0, and hasRecords on top of it. The message and the consistency check both reuse getRecordCount.

The consistency check, isPagingConsistent, turns the header's caveat into something a caller can test. It returns false when size is 0 or negative, or when the stored pages differs from computePages(). It also returns false when records hold more than size entries. Finally, for a page numbered from 1 up to but not including the last, it requires the page to be full. A current below 1 or at or past pages is exempt from that last rule, because the final page may be partial and an unset page has no expectation. An empty response with total 0, size 10 and pages 0 counts as consistent, since computePages() is also 0 there. The method only reports; it does not repair, because callers know better whether to trust pages or total.

Here is a worked example: total 25, size 10, pages 0, current 2, and five records whose rankNum is 0. Today getPages() returns 0, and nothing in the model says another page exists. With the new lines getPages() still returns 0, but computePages() gives 3, getEffectivePages() gives 3, hasNextPage is true and getNextPage is 3. getPageOffset is 10, so getDisplayRank(4) gives 15. isPagingConsistent is false because the stored pages of 0 does not equal 3, and a caller that cares can see that. A second example: the same total and size with pages 3, current 3, and records holding five entries. hasNextPage is false and isLastPage is true. isPagingConsistent is true, because the last page may be partial and five does not exceed ten.

Nothing under the existing names changes. Field types stay as they are, and so does the wildcard orders list. RecordsEntity keeps its fields, getters and setters untouched. So any mapping of the server response onto this class, and every existing caller, keeps working. No import is needed: List is already imported, and the exception type lives in java.lang.

A test should pin down computePages at its edges: total 0, size 0, negative size, an exact multiple such as 20 over 10 giving 2, and a remainder such as 21 over 10 giving 3. It should also cover a total near the int maximum with size 1. It should check hasNextPage and getNextPage with current 0, with current in the middle, and on the last page, both with stored pages and with pages 0. getDisplayRank needs cases for a kept rankNum, for the page-based fallback on page 1 and on a later page, and for the exception on a negative index, an index past the end and a null list. isPagingConsistent needs cases for a full middle page, a short middle page, a short last page, an oversize page and a mismatched pages value.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of ranked sales entries together with paging figures and flags, each stored and
- * returned as given. current, total, pages and size are independent fields: no method here
- * computes one from another or checks them against records. The inner RecordsEntity carries one
- * ranked item's prices, sale counts and rank. Inside this class the name RecordsEntity refers to
- * that inner class, not to the top-level RecordsEntity in the same package.
+ * returned as given. current, total, pages and size are independent fields: no setter or getter
+ * computes one from another or checks them against records. Separate read-only queries derive
+ * paging facts from whatever is stored at the time of the call, such as whether a next page
+ * exists, the page count that total and size imply, the rank to show for a record, and whether
+ * the stored figures agree with each other; they never change a field. The inner RecordsEntity
+ * carries one ranked item's prices, sale counts and rank. Inside this class the name
+ * RecordsEntity refers to that inner class, not to the top-level RecordsEntity in the same
+ * package.
  */
 package com.dortalor.online_retailers.request.model;
 
@@ -32,7 +36,8 @@
 
     /**
      * Storing a new total does not update pages or records, so a caller that changes one must set
-     * the others itself.
+     * the others itself. computePages() and getEffectivePages() read the new total on their next
+     * call.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -42,6 +47,10 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Stored as given, even when it disagrees with total and size. A value of 0 or less makes
+     * getEffectivePages() fall back to computePages().
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -70,6 +79,27 @@
         return current;
     }
 
+    /**
+     * True when current is 1 or less, which includes an unset page number of 0.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when a page before current exists, that is when current is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * The page before current, or current itself when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : current;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -82,6 +112,48 @@
         return pages;
     }
 
+    /**
+     * Page count worked out from total and size, rounding up so that a partly filled last page
+     * counts. Returns 0 when size is 0 or negative, or when total is 0 or negative. The stored
+     * pages field is neither read nor changed.
+     */
+    public int computePages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * The stored pages when it is above 0, otherwise the count from computePages(), so a response
+     * that left pages unset can still be paged through.
+     */
+    public int getEffectivePages() {
+        return pages > 0 ? pages : computePages();
+    }
+
+    /**
+     * True when current is below getEffectivePages(). With current unset at 0 and any page
+     * available this is true, so the first page can be requested.
+     */
+    public boolean hasNextPage() {
+        return current < getEffectivePages();
+    }
+
+    /**
+     * True when hasNextPage() is false, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page after current when hasNextPage() is true, otherwise current itself.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -90,8 +162,66 @@
         return size;
     }
 
+    /**
+     * Number of ranked entries on the pages before current: (current - 1) * size, or 0 when
+     * current is 1 or less or size is 0 or negative.
+     */
+    public long getPageOffset() {
+        if (current <= 1 || size <= 0) {
+            return 0L;
+        }
+        return (long) (current - 1) * size;
+    }
+
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Rank to show for the record at index on this page. A record whose rankNum is above 0 keeps
+     * it; otherwise the rank follows from its position, getPageOffset() + index + 1, so page 1
+     * starts at 1. Throws IndexOutOfBoundsException when records is null or index is outside it.
+     */
+    public long getDisplayRank(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + getRecordCount() + " records");
+        }
+        RecordsEntity record = records.get(index);
+        if (record != null && record.getRankNum() > 0) {
+            return record.getRankNum();
+        }
+        return getPageOffset() + index + 1;
+    }
+
+    /**
+     * Checks the stored paging figures against each other and against records: size must be above
+     * 0, pages must equal computePages(), and records may hold no more than size entries. A page
+     * numbered from 1 up to but not including the last must be full. Nothing is changed; callers
+     * decide what to do with a mismatch.
+     */
+    public boolean isPagingConsistent() {
+        if (size <= 0 || pages != computePages()) {
+            return false;
+        }
+        int count = getRecordCount();
+        if (count > size) {
+            return false;
+        }
+        return current < 1 || current >= pages || count == size;
     }
 
     public boolean isSearchCount() {
